The upload screen can credit the wrong slot. When an upload's response arrives, the screen looks at whichever slot was clicked most recently and at whichever image was picked most recently, not at the ones that upload was sent with. If the user starts another slot while a response is still pending, the finished image can appear in the wrong place. The wrong slot can be counted as uploaded, and the real slot stays unmarked. That throws off the submit check and the count returned to the caller. Each response should update exactly the slot and image it was sent for.

Today every request shares one `UploadListener`, created once in `onCreate` and passed as `handler` to `HttpClientBiz.postHttpHelper`. That listener has no state of its own. In `onSuccess` it switches on the activity field `position` to choose an ImageView and a message, calls `setImageBitmap(bitmap)` with the activity field `bitmap`, and sets `flag[position - 1] = true`. `onFailure` also switches on `position` to build its message. So the outcome depends on what those two fields hold when the network answers, not on what they held when the request was sent.

Those fields keep changing while a request is pending. Each slot click handler assigns `position` at once, before the source dialog is even shown. `doUpload` overwrites `bitmap` with every new pick. The progress dialog from `Tools.showDialog` probably stops most clicks, but it is likely cancellable, and nothing in this class prevents a second slot from being started while the first upload is still pending. The header comment itself says the listener reads the shared fields `position` and `bitmap` when the response arrives.

Here is one example. The user uploads the ID-card front, so `position` is 1 and `bitmap` is that photo. Before the reply comes, they tap the certificate-back slot, so `position` becomes 4. When the success response for the ID front arrives, the current code puts the ID-front photo into `ivCerback` and shows "技师证反面上传成功". It sets `flag[3]`, and `flag[0]` stays false. The submit loop then reports "未上传全部照片" even though the ID front is on the server. If no other upload succeeds before leaving, `onBackPressed` returns 1 through `setResult`, but for the certificate back rather than the ID front. If the user has also picked the certificate-back photo by then, `bitmap` is that new image, so even the picture shown is wrong.

The fix is to fix the slot and image at the moment a request is sent and keep them with that request. I give `UploadListener` a constructor that takes the slot number and the Bitmap, stored in final fields. `httpUpload` creates a new listener for each call instead of reusing the shared `handler`. The callbacks then switch on their own `slot`, show their own `image`, and set `flag[slot - 1]`. In the example above, the ID-front response now sets `ivIDfront`, shows "身份证正面上传成功" and sets `flag[0]`, whatever `position` is by then.

`doUpload` still reads `position` once and passes it along with the decoded image into `httpUpload(int slot, Bitmap image)`. Reading `position` there is still correct. `doUpload` runs from `onActivityResult` right after the picker or camera returns, and no slot can be clicked while that other activity is in front, so at that point `position` still names the slot the image was picked for. The type parameter switch in `httpUpload` uses `slot` as well, so the type sent and the slot credited can never disagree.

Once the image travels with its request, the `bitmap` field has no remaining use. Keeping it would invite a later read from the shared field, which is the mistake I am fixing. So I drop it, along with the `handler` field and its creation in `onCreate`. Both are private or package-private state of this activity. The caller code I know of only starts the activity and calls `onBackPressed`, so neither field is relied on outside. `position` stays, because the dialog title and `doUpload` still need the most recently clicked slot.

I considered a simpler alternative: ignore or block clicks while a request is pending, for example with a busy boolean. It would hide the symptom but not the cause, and it would depend on the progress dialog's behaviour, which is defined elsewhere. It would also make the cancel path awkward, because a request whose dialog was dismissed can still complete later. Binding the state to each request is the model the callback API is built for and needs no extra bookkeeping.

Some things do not change. The parameters sent (`m_id`, `type`, `img`), the URL, the messages and the rule that a nonzero `ErrorCodeParser` code goes to `onFailure` with a null error all behave as before. `onFailure` called from `onSuccess` runs on the same listener instance, so it reports the same slot. Two uploads for the same slot now each credit that slot. Whichever response arrives last decides the picture shown, which is reasonable. If the activity were ever recreated between picking and the result, `position` would be -1 and `flag[slot - 1]` would index -2. That path behaves the same as before, and I leave it alone here.

The header comment has to change. It currently says the listener reads the shared fields, which becomes false. I rewrite that sentence to say each upload gets its own listener holding its slot and image. The doUpload comment about keeping the bitmap in a field for the success callback is replaced by a comment explaining why the slot is read there.

A test should start an upload for slot 1, then set the current slot to 4, and then deliver a success body for the first request. It should assert that `ivIDfront` holds the first image, that only `flag[0]` is set, and that `onBackPressed` reports a result code of 1. A second case should keep two requests pending and deliver their responses in reverse order, checking that both slots end up marked and that the result code is 2.

@@ -3,9 +3,10 @@
  * back) by picking a photo from the gallery or taking one with the camera, then uploads each image
  * to the server as soon as it is chosen. A slot click stores the slot in `position` and opens a
  * source dialog. `ImgPicker` then starts the picker or camera. Its result comes back through
- * `onActivityResult`, `doPhoto` and `doUpload` to `httpUpload`. `UploadListener` reads the shared
- * fields `position` and `bitmap` when the response arrives, shows the image and marks the slot in
- * `flag`. On leaving, the number of uploaded slots becomes the result code.
+ * `onActivityResult`, `doPhoto` and `doUpload` to `httpUpload`. Each upload gets its own
+ * `UploadListener` holding the slot and image it was sent for, so when the response arrives it
+ * shows that image and marks that slot in `flag`, whatever slot was clicked since. On leaving, the
+ * number of uploaded slots becomes the result code.
  */
 package com.dravatec.mechanic.view.edituserinfo;
 
@@ -48,7 +49,6 @@
 	private final int TAG_GALARY = 1;
 	private final int TAG_CAMERA = 2;
 
-	private Bitmap bitmap;
 	private File cameraFile;
 	/**
 	 * Stays -1 until a slot is clicked; slot values 1 to 4 index flag as position - 1.
@@ -77,7 +77,6 @@
 	@ViewInject(R.id.iv_act_imgupload_cerback)
 	private ImageView ivCerback;
 
-	UploadListener handler;
 	private String m_id;
 
 	@Override
@@ -91,7 +90,6 @@
 			finish();
 			Tools.showShort("用户信息获取失败,请在网络条件良好的地方上传图片");
 		}
-		handler = new UploadListener();
 
 	}
 
@@ -242,18 +240,19 @@
 	}
 
 	private void doUpload(String path) {
-		// Kept in a field so the success callback can show the same image later.
-		bitmap = ImageZipper.getRotatedImage(path);
-		httpUpload();
-	}
-
-	private void httpUpload() {
+		// position still names the slot this image was picked for; it is read once here and
+		// travels with the request, so later slot clicks cannot redirect the response.
+		Bitmap image = ImageZipper.getRotatedImage(path);
+		httpUpload(position, image);
+	}
+
+	private void httpUpload(int slot, Bitmap image) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		String imgString = ImageZipper.getUploadString(bitmap);
+		String imgString = ImageZipper.getUploadString(image);
 		paramsMap.put("m_id", m_id);
 		// ID card slots send type "3" and certificate slots send "2"; with no slot chosen, no type
 		// is sent.
-		switch (position) {
+		switch (slot) {
 		case ID_FRONT:
 		case ID_BACK:
 			paramsMap.put("type", "3");
@@ -265,7 +264,7 @@
 		}
 		paramsMap.put("img", imgString);
 
-		HttpClientBiz.postHttpHelper("https://api.mechanic-service.example/interface/mechanic/user/message_upload?", paramsMap,handler);
+		HttpClientBiz.postHttpHelper("https://api.mechanic-service.example/interface/mechanic/user/message_upload?", paramsMap,new UploadListener(slot, image));
 		// Both UploadListener callbacks dismiss this dialog.
 		Tools.showDialog(this, "正在上传");
 	}
@@ -351,6 +350,15 @@
 	}
 
 	private class UploadListener extends AsyncHttpResponseHandler {
+		// The slot and image this upload was sent for, fixed when the request starts.
+		private final int slot;
+		private final Bitmap image;
+
+		UploadListener(int slot, Bitmap image) {
+			this.slot = slot;
+			this.image = image;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 			Tools.dismissDialog();
@@ -362,34 +370,34 @@
 				return;
 			}
 			String t = "图片";
-			switch (position) {
+			switch (slot) {
 			case ID_FRONT:
 				t = "身份证正面";
-				ivIDfront.setImageBitmap(bitmap);
+				ivIDfront.setImageBitmap(image);
 				break;
 			case ID_BACK:
 				t = "身份证反面";
-				ivIDback.setImageBitmap(bitmap);
+				ivIDback.setImageBitmap(image);
 				break;
 			case CER_FRONT:
-				ivCerfront.setImageBitmap(bitmap);
+				ivCerfront.setImageBitmap(image);
 				t = "技师证正面";
 				break;
 			case CER_BACK:
-				ivCerback.setImageBitmap(bitmap);
+				ivCerback.setImageBitmap(image);
 				t = "技师证反面";
 				break;
 			}
 			Tools.showShort(t + "上传成功");
 			// For example, CER_FRONT (3) sets flag[2].
-			flag[position - 1] = true;
+			flag[slot - 1] = true;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
 			Tools.dismissDialog();
 			String t = "图片";
-			switch (position) {
+			switch (slot) {
 			case ID_FRONT:
 				t = "身份证正面";
 				break;
